Debug builds never start crash reporting: the startup step logs that the app is a debug app and returns. Anyone who wants to check the reporting path, for instance that the channel or gray flag arrives correctly, has to produce a non-debug build first.

Let an app opt in for its debug builds through a boolean application meta-data entry in the manifest named crash_upload_in_debug. With the entry set to true, a debug build should go through the same setup and upload as any other build. Without it, debug builds keep skipping the upload, and non-debug builds ignore the entry.

The startup step turns off trace data collection and then asks InitUtils.isDebugApp(application). When that answers true, it logs "UPCrashUploadConfig, is debug app. return." and leaves. Everything after that point, from the privacy flag to the final upload(true, false) call, is unreachable in a debug build. That is a sensible default, since crashes from half-finished work would otherwise mix with real ones. But it is absolute, so the one kind of build a developer can easily step through is the one where the reporting setup cannot be exercised.

What is needed is a switch that is off unless somebody deliberately sets it. It has to be known very early, because this runs during startup. I know that UPConfigOperator constructs this class with just the application and the kit, puts it in a map under CONFIG_KEY and executes it by that key. An extra constructor argument or a setter would therefore need the operator to learn about the switch and get its value from somewhere, which only moves the question. A manifest entry avoids that: the application object is already at hand here, the value is fixed before any code runs, and an app can put the entry in its debug manifest only, so it never ships. The constructor and the key stay as they are.

The check belongs inside the existing debug branch and not in front of it. That way the manifest is read only when the app is a debug app, and a release build that happens to carry the entry behaves exactly as it does now. Inside the branch, an absent switch leads to the same log line and the same return as today. A present one logs that the upload is enabled by the manifest and falls through to the ordinary setup. I do not want a separate debug route with its own calls to UpCrashManager, since the point is to exercise the real one.

Two examples make the difference concrete. Take a debug build whose manifest has crash_upload_in_debug set to true: under the present lines isDebugApp gives true and the method returns before any upload, while under the new lines the lookup gives true, the return is skipped and upload(true, false) is reached. Take a debug build with no such entry: both the present and the new lines log the "is debug app. return." message and stop.

The lookup has a few ways to come up empty, and all of them should mean off. An application with no meta-data at all may have a null metaData bundle, so that has to be tested before reading from it. A missing key falls back to the false default passed to getBoolean, and so does an entry whose value is not a boolean, because Bundle returns the default on a type mismatch. The package manager also declares NameNotFoundException. It is very unlikely for the app's own package, but it is checked, so I catch it, log it and answer false; a developer convenience must not be able to break startup.

Opting in should not loosen anything else. The trace collection switch-off happens before the debug check and stays there, so an opted-in build still starts with it off. The privacy flag is still read after the check, as its comment describes, so a debug build that uploads goes through that step like every other build. The reports would carry whatever channel and app key the build has, and are probably not marked as debug ones, which is one more reason to keep the default off. The class comment says flatly that debug builds stop early, so it has to mention the exception.

A test should pin down four cases: debug without the entry does not upload, debug with true does, debug with false or a non-boolean value does not, and a non-debug app uploads whatever the entry says. The first case matters most, because it protects every app that never hears of this switch.

@@ -1,12 +1,15 @@
 /*
  * Sets up crash reporting at startup. It first turns off trace data collection and stops there for
- * debug builds. Otherwise it feeds UpCrashManager the privacy state, client id, channel, app key
+ * debug builds, unless the manifest meta-data entry crash_upload_in_debug is true. Otherwise it
+ * feeds UpCrashManager the privacy state, client id, channel, app key
  * and gray-mode flag before starting the upload, and its log lines go through
  * UPCrashUploadConfigLancet.logInfo.
  */
 package com.galdarix.uhome.uplus.baseInit.config;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.galdarix.uhome.crash.monitor.config.UpCrashManager;
 import com.galdarix.uhome.upbase.util.AppUtils;
@@ -22,6 +25,10 @@
 
     public static final String CONFIG_KEY = "config_crash_upload";
 
+    // Boolean application meta-data entry that lets a debug build upload crashes as well. Builds
+    // that are not debug builds never look at it.
+    private static final String DEBUG_UPLOAD_META_KEY = "crash_upload_in_debug";
+
 
     public UPCrashUploadConfig(Application application, UPlusKit uPlusKit) {
         super(application, uPlusKit);
@@ -35,8 +42,11 @@
             UpTraceInjection.provideManager().disableDataCollect();
         }
         if (InitUtils.isDebugApp(application)) {
-            UPCrashUploadConfigLancet.logInfo(TAG, "UPCrashUploadConfig, is debug app. return.");
-            return;
+            if (!isDebugUploadEnabled()) {
+                UPCrashUploadConfigLancet.logInfo(TAG, "UPCrashUploadConfig, is debug app. return.");
+                return;
+            }
+            UPCrashUploadConfigLancet.logInfo(TAG, "UPCrashUploadConfig, is debug app, upload enabled by manifest.");
         }
         // The privacy flag is read from PrivacyManager at this moment; UPPrivacyAgreeConfig later
         // sets it to true once the user agrees.
@@ -60,4 +70,19 @@
                 .setGrayMode(isGray)
                 .upload(true, false);
     }
+
+    /**
+     * Tells whether the manifest opts this debug build in to crash upload. A missing, non-boolean
+     * or unreadable entry counts as off.
+     */
+    private boolean isDebugUploadEnabled() {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(DEBUG_UPLOAD_META_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            UPCrashUploadConfigLancet.logInfo(TAG, "isDebugUploadEnabled, meta-data not readable:" + e);
+            return false;
+        }
+    }
 }
